This selection tree reads three variables: one for the root argument and two for the nested field's arguments. The argument literally named first takes its value from a variable with a different name. The only place that says an operation must declare all of these is a comment inside the static block. Nothing in code tells a caller which variables the tree needs, so an operation built on it can leave one out without anyone noticing. The class should publish the variable names its arguments read. It should also let a caller ask which of them a given set of declared variables lacks.

Today the static block builds the tree inside-out. Each CompiledArgument gets its variable name from a StringTable.get call written inline. The root argument reads StringTable.get(37). The nested field pairs the argument StringTable.get(506) with a variable of the same name, and it feeds the argument called "first" from StringTable.get(502). Those three names are the whole contract between this tree and the operation that embeds it. They are scattered across two builder calls, though, and the only summary is a comment warning that "an operation using this tree must declare both variables".

That comment is also incomplete. It covers the two nested variables but not the root one, which every operation must declare as well. An operation that picks up the tree through root or selections can only find out what it owes by reading this static block. The mismatch between the argument named first and the variable it reads is the kind of thing that gets missed.

I want the names to exist once, as values, and to be used both to build the arguments and to describe them. So I hoist them into locals: rootVariable, idVariable and firstVariable. The CompiledVariable and CompiledArgument constructors read those locals, and the same locals fill a new public list, variables. The published list and the arguments then cannot drift apart. If someone later points the first argument at another table entry, the list follows automatically. A second hand-kept list would not.

For idVariable and rootVariable I use the local for both the argument name and the variable name. That matches what the code does now, where the same StringTable.get index appears twice. The argument named "first" keeps its literal name, and only its variable comes from firstVariable. The selections list is built with exactly the same values as before, so root still holds the same tree, and LeaderboardMoreEntriesQuery, which passes FeedItemSelections.root to its builder, gets what it gets today.

Beyond the list itself, I add missingVariables(Collection<String> declared). It walks variables in order and returns the names that declared does not contain. A caller with the operation's variable definitions can then check itself in one call instead of comparing lists by hand. An alternative would be to throw from the static block or from some validation step. But this class has no idea which operation uses it, and failing at class load would break every user of the tree. Returning the gap leaves the decision to the caller.

Ordering and initialization need care. The variables field is declared final without an initializer and assigned at the end of the static block, after selections, so it is set before anything outside can read it. missingVariables reads variables only when called, and that happens after class initialization completes. The existing warning about ContainerSelections2 still holds. Its initializer runs while this block is in progress if it has not already run, and it must not reach back into this class, now for variables as well as selections. The comment on root stays true, because root is still declared after the static block. The list records one entry per argument: root first, then the nested field's two in declaration order. If two table entries ever held the same string, the list would show that name twice. That is harmless for missingVariables, which would then report it twice.

Take an example. An operation declares the values of StringTable.get(37) and StringTable.get(506) but forgets the one behind the argument named first. Today nothing in the class helps; the gap shows up only when the operation runs. With the new code, missingVariables returns a one-element list holding the value of StringTable.get(502). An operation that declares all three names gets an empty list. One that declares nothing gets all three, in the order root, then StringTable.get(506), then StringTable.get(502).

Apart from the code, the header comment gains a sentence saying the variable names are published next to the tree. The in-block comment gets rewritten to refer to idVariable and firstVariable and to point at variables, since the old wording about "both variables" would undersell the root one. The new field gets a doc comment describing its order and what it promises. missingVariables needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

A test should pin down several things. variables should hold exactly three entries, equal to StringTable.get(37), StringTable.get(506) and StringTable.get(502) in that order. The CompiledVariable in each argument of the built tree should match the corresponding entry, so the list and the arguments are checked against each other, not just against constants. missingVariables should return an empty list for a full declaration. It should return exactly the StringTable.get(502) value when that name alone is absent, and return the names in list order when several are absent. A final check that root and selections are still the same instance would guard the alias.

@@ -4,7 +4,8 @@
  * scalar and, under a fragment, a non-null scalar and an ObjectTypeSimple field with two variable
  * arguments. Inside that field the same shared scalar is read again next to a fragment whose
  * fields come whole from ContainerSelections2.selections. Construction runs inside-out, because
- * each list must exist before the builder that embeds it.
+ * each list must exist before the builder that embeds it. The variable names that the tree's
+ * arguments read are published next to it, so an operation can check that it declares them all.
  */
 package app.graphql.selections2;
 
@@ -16,6 +17,8 @@
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +36,13 @@
 public abstract class FeedItemSelections {
     public static final List<CompiledSelection> selections;
 
+    /**
+     * Names of the variables that the arguments in selections read, the root argument's first and
+     * then the nested field's two in the order they are declared. An operation that uses this tree
+     * must declare every one of them.
+     */
+    public static final List<String> variables;
+
     static {
         CustomScalarSchemaType44Companion scalarType = CustomScalarSchemaType44.Companion;
         // One name is reused at both the node level and the result level, so changing it here
@@ -46,9 +56,11 @@
                 new CompiledField.Builder(sharedFieldName, new CompiledNotNullType(scalarType.getType())).build(),
                 new CompiledFragment.Builder(containerType, CollectionsKt.listOf(containerType))
                         .selections(ContainerSelections2.selections).build()});
-        // The nested field pairs argument StringTable.get(506) with a variable of the same name.
-        // The argument literally named first is fed from the differently named variable
-        // StringTable.get(502), so an operation using this tree must declare both variables.
+        // The nested field pairs argument idVariable with a variable of the same name. The
+        // argument literally named first is fed from the differently named variable firstVariable,
+        // so an operation using this tree must declare both; variables lists them for that check.
+        String idVariable = StringTable.get(506);
+        String firstVariable = StringTable.get(502);
         List connectionFields = CollectionsKt.listOf(new CompiledField[]{
                 new CompiledField.Builder(
                         StringTable.get(55),
@@ -56,11 +68,11 @@
                 new CompiledField.Builder(StringTable.get(12279), ObjectTypeSimple.Companion.getType())
                         .arguments(CollectionsKt.listOf(new CompiledArgument[]{
                                 new CompiledArgument(
-                                        StringTable.get(506),
-                                        new CompiledVariable(StringTable.get(506)), false),
+                                        idVariable,
+                                        new CompiledVariable(idVariable), false),
                                 new CompiledArgument(
                                         "first",
-                                        new CompiledVariable(StringTable.get(502)), false)}))
+                                        new CompiledVariable(firstVariable), false)}))
                         .selections(nodeSelections).build()});
         String outerFragmentType = StringTable.get(12269);
         List resultSelections = CollectionsKt.listOf(new CompiledSelection[]{
@@ -68,12 +80,28 @@
                 new CompiledFragment.Builder(outerFragmentType, CollectionsKt.listOf(outerFragmentType))
                         .selections(connectionFields).build()});
         // Root field taking a single variable argument
+        String rootVariable = StringTable.get(37);
         selections = ArgumentFieldBuilder.build(
                 new CompiledArgument(
-                        StringTable.get(37),
-                        new CompiledVariable(StringTable.get(37)), false),
+                        rootVariable,
+                        new CompiledVariable(rootVariable), false),
                 new CompiledField.Builder(StringTable.get(12270), UnionType2.Companion.getType()),
                 resultSelections);
+        variables = CollectionsKt.listOf(new String[]{rootVariable, idVariable, firstVariable});
+    }
+
+    /**
+     * Returns the entries of variables that are absent from declared, in the order of variables.
+     * An empty result means an operation declaring those names covers every argument of the tree.
+     */
+    public static List<String> missingVariables(Collection<String> declared) {
+        List<String> missing = new ArrayList<>();
+        for (String name : variables) {
+            if (!declared.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     /**
